A reload of the hidden-file grid that finishes at the wrong moment leaves the grid out of step with the files. The selection is kept by position, so if the reload puts the files in a different order while the user has items selected, the check marks move onto other files. Confirming delete or move out would then act on files the user never picked. A reload whose listing was taken before an overlapping delete or unlock finished also brings those files back into the grid after they are gone. After a reload, the selection should still cover the same files, and removed files should stay out.

HomeLoadTask.onResult hands the fresh listing to adapter.setEntities and redraws. Its own comment says it deliberately skips the base onResult, so a reload neither leaves edit mode nor resets the selection. The selection lives in the adapter as positions; getSelectedPositions yields a List<Integer>. DeleteTask and UnlockTask turn those positions back into paths by indexing the entity list they copy at construction. Keeping positions across a reload is only safe if the new list has the same files in the same order, and nothing checks that.

Take a concrete case. The grid shows [a, b, c] and the user, in edit mode, has position 1 (b) selected. A reload now returns [x, a, b, c] because another hidden file appeared. setEntities swaps the list while the selection still says position 1, so the check mark moves to a. If the user confirms delete, DeleteTask snapshots position 1 against [x, a, b, c] and deletes a. The same thing happens when a file is removed from the listing: every selected position after it moves one file along. reloadImages is public, so the host can probably trigger a reload at any time, including while the user is mid-selection.

The second problem comes from the two-thread pool, whose comment says a load can run alongside a delete or unlock. Suppose HomeLoadTask lists [a, b, c] in the background, then a DeleteTask for b finishes first and its onResult calls removeEntities, leaving [a, c]. When the load's onResult runs, it calls setEntities([a, b, c]), and b is back in the grid although the file is gone. Unlock has the same gap, since unhideFiles moves the file out of the hidden set while the stale listing still names it. The user then sees an entry for a file that no longer exists and can select it again.

Both problems have the same cause. A reload replaces the adapter's list without accounting for what happened to the old list while the listing was being taken. So the fix belongs in HomeLoadTask.onResult, which is the one place where the list gets replaced.

For the selection, I resolve the current selection to paths just before setEntities, using the list the positions refer to. Then I clear the selection and re-select by path with adapter.selectEntity, which is already how onActivityResult marks a path handed back by the gallery. Paths missing from the new listing stay unselected, because there is nothing left to point at. With the first example, b is captured before the swap and re-selected at its new position 2, so the later delete removes b and not a. I put the resolving into a small private helper on the fragment. It bounds-checks each position, both against the size and against negatives, because a selection left over from a changed list should never throw.

I considered having DeleteTask and UnlockTask carry paths instead of positions. But they already take a consistent snapshot of positions and entities together on the main thread, and their comment says this is on purpose. The stale positions come from the reload, so changing the tasks would leave the displayed check marks wrong anyway. I also considered clearing the selection on every reload, the way the base onResult does. That would throw away the user's picks whenever a background refresh lands, which the existing comment clearly wants to avoid.

For the ghost entries, each HomeLoadTask gets its own set of paths that were removed while it was in flight. DeleteTask.onResult and UnlockTask.onResult already call removeEntities with the returned paths. Next to that call they now report the same paths to the fragment, which adds them to the current loadTask if one exists and has not reached FINISHED. Then HomeLoadTask.onResult drops those paths from its listing before using it. In the second example, b goes into the load's set when the delete finishes, and the load installs [a, c] instead of [a, b, c]. Everything here runs in onPostExecute on the main thread, so a plain HashSet needs no locking. That means HashSet and Set join the java.util imports.

The edge cases hold up. If the delete finishes before the load even starts listing, the listing will not contain b, and filtering it out does nothing. If a load is cancelled and replaced, loadTask already points at the new task, which was built after any earlier removal had completed, so its listing cannot contain those files. A null or empty result from the task adds nothing. A null listing from a detached fragment still only redraws, as before. The selection is only rebuilt when there is a new list.

Elsewhere, HomeLoadTask.onResult still does not call the base onResult, so a reload still leaves edit mode alone and still dismisses the progress dialog itself. I rewrite its comment so it says the selection is kept and follows its files, instead of just saying the selection is not reset. The dialog handling, the order in which UnlockTask tells the host with message 2, and DeleteTask's call into super.onResult stay as they are. Callers that construct HomeFragment see no change in its public surface.

A test should pin down two things. First, with entities [a, b, c] and position 1 selected, a load result of [x, a, b, c] must leave exactly position 2 selected, and a result of [a, c] must leave nothing selected. Second, with a load in flight, a delete reporting [b] followed by the load returning [a, b, c] must leave the adapter holding [a, c]. A delete that completes when no load is running must leave the next load's result untouched.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -356,6 +358,8 @@
 
         protected void onResult(List<String> resultPaths) {
             fragment.adapter.removeEntities(resultPaths);
+            // A load still running may have listed these files before they were moved out.
+            fragment.noteRemovedWhileLoading(resultPaths);
             // Passes fragment.paths rather than the task result. The base onResult never reads its
             // argument. Only the photo vault has a Recent tab to tell; the privacy tab has none.
             super.onResult(fragment.paths);
@@ -401,12 +405,20 @@
             // Removes the entries before super.onResult, whose toggleEditMode or
             // notifyDataSetChanged then redraws without the deleted items.
             fragment.adapter.removeEntities(resultPaths);
+            // A load still running may have listed these files before they were deleted.
+            fragment.noteRemovedWhileLoading(resultPaths);
             super.onResult(resultPaths);
         }
     }
 
 
     public static class HomeLoadTask extends HomeBaseTask {
+        /**
+         * Paths a delete or unlock removed from the grid while this load was running. Only touched
+         * on the main thread.
+         */
+        private final Set<String> removedWhileLoading = new HashSet<>();
+
         public HomeLoadTask(HomeFragment fragment) {
             super(fragment);
         }
@@ -427,8 +439,8 @@
         }
 
         protected void onResult(List<String> resultPaths) {
-            // Does not call the base onResult, so a reload neither leaves edit mode nor resets the
-            // selection.
+            // Does not call the base onResult, so a reload neither leaves edit mode nor drops the
+            // selection. The selection follows its files to their positions in the new list.
             ProgressDialog dialog = fragment.progressDialog;
             if ((dialog != null) && (dialog.isShowing())) {
                 dialog.dismiss();
@@ -436,7 +448,26 @@
             }
             if (fragment.adapter != null) {
                 // A null result (fragment detached) keeps the current entities but still redraws.
-                if (resultPaths != null) fragment.adapter.setEntities(resultPaths);
+                if (resultPaths != null) {
+                    List<String> freshPaths = resultPaths;
+                    if (!removedWhileLoading.isEmpty()) {
+                        // The listing may predate a delete or unlock that finished meanwhile, so
+                        // those paths would come back as entries for files that are gone.
+                        freshPaths = new ArrayList<>();
+                        for (String path : resultPaths) {
+                            if (!removedWhileLoading.contains(path)) freshPaths.add(path);
+                        }
+                    }
+                    List<String> selectedPaths = fragment.selectedPaths();
+                    fragment.adapter.setEntities(freshPaths);
+                    // Old positions would point at other files in the new list, so the selection
+                    // is rebuilt from the paths it covered. Paths no longer listed stay unselected.
+                    fragment.adapter.clearSelection();
+                    Set<String> present = new HashSet<>(freshPaths);
+                    for (String path : selectedPaths) {
+                        if (present.contains(path)) fragment.adapter.selectEntity(path);
+                    }
+                }
                 fragment.adapter.notifyDataSetChanged();
             }
         }
@@ -560,4 +591,29 @@
         loadTask = new HomeLoadTask(this);
         loadTask.executeOnExecutor(executor, new Void[0]);
     }
+
+    /**
+     * Records paths a delete or unlock has just taken out of the grid, so a load that is still
+     * running does not bring them back with a listing made before the files were touched.
+     */
+    private void noteRemovedWhileLoading(List<String> removedPaths) {
+        if (removedPaths == null || removedPaths.isEmpty()) return;
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) return;
+        loadTask.removedWhileLoading.addAll(removedPaths);
+    }
+
+    /**
+     * The paths the current selection covers, resolved against the adapter's present list.
+     * Positions outside that list are skipped.
+     */
+    private List<String> selectedPaths() {
+        List<String> entities = new ArrayList<>(adapter.getEntities());
+        List<String> result = new ArrayList<>();
+        for (Integer position : adapter.getSelectedPositions()) {
+            if (position != null && position.intValue() >= 0 && position.intValue() < entities.size()) {
+                result.add(entities.get(position.intValue()));
+            }
+        }
+        return result;
+    }
 }
